If the ELDERRACK or DRACONITE block is not available when the elderrack ore feature is configured, setup fails with a bare registry error that never names this feature or the missing block. It also leaves `FEATURE` set while the holders stay null. The failure should name the feature and the block, and leave no half-built state behind.

`feature()` first assigns `FEATURE = new ElderrackFeature()`. It then calls `NueModBlocks.DRACONITE.get().m_49966_()` and `NueModBlocks.ELDERRACK.get().m_49966_()` inline, inside the nested `OreConfiguration` construction. The method is handed to the feature registry as a supplier (`REGISTRY.register("elderrack", ElderrackFeature::feature)`), so it runs at whatever point the registry fires. If the block registry has not been filled by then, `get()` probably throws a runtime exception from the registry object. That exception says nothing about "nue:elderrack" or about which of the two blocks was missing. Because `FEATURE` was already assigned, the class is also left in a mixed state: `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null.

I want to resolve both block states up front, before anything is assigned, through one small helper. The helper calls the supplier and wraps any runtime failure in an `IllegalStateException`. Its message names the feature, names the block, and says that blocks must be registered before features, and it keeps the original exception as the cause. `NueModBlocks.DRACONITE` and `ELDERRACK` are probably `RegistryObject<Block>`, which implements `Supplier<Block>`, so the helper takes `Supplier<? extends Block>` and they can be passed directly. I prefer this to a try/catch around the whole method body. A single catch could not tell which of the two blocks failed, and it would also swallow errors from `FeatureUtils`, which have a different cause.

With the lookups hoisted, `FEATURE` is created only after both states exist, so a failed lookup leaves all three statics null. On the normal path the match test, the replacement state, the vein size 16 and the placement list are the same as today. The method still returns `FEATURE`, and the registry call site compiles unchanged. Besides `FEATURE` staying null, the only difference a caller would notice is the exception type on failure. Today it is whatever `get()` throws. Afterwards it is an `IllegalStateException` with that original exception as its cause.

Take the case where DRACONITE is missing. Today the caller gets only the registry object's own error, and `FEATURE` is non-null. Afterwards the caller gets "Cannot configure feature nue:elderrack: block DRACONITE is not available yet; blocks must be registered before features", and `FEATURE` stays null. A test should check that message and the null statics. It should also check that a normal call still produces non-null holders.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,11 +41,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve both blocks before assigning anything, so a failed lookup leaves every holder null.
+		BlockState target = defaultState(NueModBlocks.DRACONITE, "DRACONITE");
+		BlockState replacement = defaultState(NueModBlocks.ELDERRACK, "ELDERRACK");
 		FEATURE = new ElderrackFeature();
 		// The match test uses DRACONITE's default state, so nothing changes in a region that has
 		// no DRACONITE when this runs; 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:elderrack", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(NueModBlocks.DRACONITE.get().m_49966_()), NueModBlocks.ELDERRACK.get().m_49966_())), 16));
+				new BlockStateMatchTest(target), replacement)), 16));
 		// Ten tries per chunk, spread within the chunk, with heights between the anchors built
 		// from 1 and 127, each filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nue:elderrack", CONFIGURED_FEATURE,
@@ -71,4 +77,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static BlockState defaultState(Supplier<? extends Block> block, String name) {
+		try {
+			return block.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature nue:elderrack: block " + name
+					+ " is not available yet; blocks must be registered before features", e);
+		}
+	}
 }
